Tapping a station row to cancel it gives no sign that anything is happening until the toast appears, and the row keeps taking taps in the meantime. A quick double tap sends the same cancel request twice. The first reply can remove the station while the second ends in a failure toast. The list should show which stations are waiting for their cancel reply, and it should send at most one request per station at a time. Any reply, success or failure, should make a row tappable again if it is still in the list.

Right now each row's click listener reads the station at its position and starts a new thread on every tap. That thread posts the station id with the token and hands the reply and the id to the handler. Nothing remembers that a request for that station has gone out. A second tap before the reply arrives starts a second thread with the same id. The row looks and behaves exactly as before, so the user has no reason not to tap again while the network is slow.

Take a station with id 42 and two quick taps. Under the present lines two threads post stationId=42. When the first reply arrives with success true, the handler shows "取消成功", removes the station with id 42 and refreshes the rows. The second reply comes in later. The favourite is already gone on the server by then, so that reply is probably not a success, and the handler shows "取消失败" for a station the user has just watched disappear. Even if the server answers success twice, the loop finds no match the second time and the user sees the success toast twice. Either way the user gets two toasts and the server gets two requests for one intent.

The cause is that the adapter keeps no state between the click and the reply. So I want a set of station ids whose cancel request has been sent and not yet answered. It should be a Set of Integer backed by a HashSet, which needs two new java.util imports. The click listener, getView and the handler are the only places that touch it. The adapter is created by the fragment on the main thread, which probably also creates the handler. The handler uses that thread's looper, and click callbacks run there too, so every access happens on one thread and no locking is needed. The background thread never touches the set. It only carries the id through message.arg1 as it does today.

In onClick, after the station is read from the list, I call pendingIds.add with its id. If add returns false, a request for that id is already in flight and the tap returns without starting a thread. If add returns true, the id is now marked, and I call notifyDataSetChanged so the row redraws in its waiting state before the reply comes back. Using the return value of add does the check and the marking in one step, so there is no gap between them to reason about.

To make the waiting state visible, getView looks up whether the bound station's id is in the set and passes the answer to a small private helper. The helper disables both the row's background layout and its text view while the station is waiting and enables them otherwise. A disabled view does not deliver click callbacks, so in practice the early return in onClick is a second line of defence, not the main guard. Disabling the TextView also lets it draw with the disabled colour of its colour state list, which is probably the familiar greyed text. I chose the enabled state over changing the row's text. Changing the text would alter a visible string, and a marquee text view set to selected would scroll it oddly.

The helper runs on every bind, not only when a row is first inflated. That matters because rows are recycled. A view that showed station 42 while it was waiting can later be handed a different station, and that station must come back enabled. Because the state is set from the set on each bind, every recycled holder shows the state of the station it now displays, never the one it showed before.

The handler must clear the id in every case, and it has to happen before anything that can go wrong. So the first statement in handleMessage becomes pendingIds.remove(msg.arg1). This is a Set, so remove takes an Object and the int is boxed to an Integer. There is no index-versus-object overload to trip over, as there would be on a List. Only after that does the reply get parsed. If I cleared the id only in the success branch, a failure would leave the row disabled forever. Putting it first means a failed cancel restores a usable row and the user can try again.

The success branch keeps its toast, its removal loop and its notifyDataSetChanged as they are. The removed station's id has already left the set. If the list happens to hold a second station with the same id, the loop still drops only the first, as its comment says. The remaining one is redrawn enabled, because its id is no longer pending. The failure branch gains a notifyDataSetChanged after its toast. Nothing leaves the list there, but the waiting row has to be redrawn enabled, and without a refresh it would stay grey until the next unrelated rebind.

I considered tracking pending state on the PileBean itself or in the holder. The bean belongs to the caller. The constructor keeps the caller's list by reference, so marking beans would leak a UI concern into data the fragment owns. The holder belongs to a recycled view and not to a station, so it would show the wrong state after scrolling. Keying by station id in the adapter also matches how the handler already identifies the station in the reply. I also thought about simply disabling the view that was clicked inside onClick. But getView resets the listener and would need to reset the state on every bind anyway, and a recycled view would carry the disabled flag to another station. Deriving the state from the set on each bind avoids both problems.

For the same double tap on id 42, the new lines give this. The first tap adds 42 to the set and redraws the row disabled. It starts one thread. The second tap either never reaches onClick because the row is disabled, or returns early because add reports that 42 is already present. The single success reply removes 42 from the set, shows "取消成功" once and drops the station. If the single reply is a failure instead, 42 leaves the set, "取消失败" appears once, and the row is redrawn enabled with the station still listed.

A few edge cases still hold. Two different stations can be pending at once, because the set holds any number of ids and each reply clears only its own arg1. The comment on the empty-reply path is still true, because the id is cleared before the parse, so an empty reply that parses to null still counts as a failure and also re-enables the row. Callers see no new API. The constructor and the Station fragment's setAdapter call are unchanged, and the caller's list still shrinks only on success. The header comment at the top of the class gets a sentence about the waiting state so it keeps describing the flow correctly.

A test against the adapter should pin down a few things. After one click on a row, getView for that position returns a view whose background layout is disabled. A second click does not start another request. Delivering a success message with that id removes the station and leaves no row disabled. Delivering a failure message leaves the count unchanged and the row enabled. A recycled view bound to a different station after a pending one must come back enabled.

@@ -2,7 +2,9 @@
  * Lists stations by name, and a tap on a row cancels that station on the server and drops it from
  * the list. The click starts a thread that posts the station id with the configured token. The
  * thread then passes the reply and the id to the handler. The handler parses the reply, shows a
- * toast and, on success, removes the matching station and refreshes the rows. The constructor
+ * toast and, on success, removes the matching station and refreshes the rows. While a station's
+ * request is waiting for its reply, its row is shown disabled and further taps on it send nothing;
+ * any reply, success or failure, makes the row usable again. The constructor
  * keeps the caller's list by reference, so the caller's list shrinks too.
  */
 package com.torrerex.hnem.electric.adapter;
@@ -26,7 +28,9 @@
 import com.torrerex.hnem.electric.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +38,11 @@
 public class SearchAdapter extends BaseAdapter {
 	List<PileBean> list;
 	Context mContext;
+	/**
+	 * Ids of stations whose cancel request has been sent and not yet answered. It is touched only on
+	 * the main thread, from the click listener and from the handler, so it needs no locking.
+	 */
+	Set<Integer> pendingIds = new HashSet<Integer>();
 	
 	public SearchAdapter(Context context,List<PileBean> list) {
 		this.list = list;
@@ -69,8 +78,11 @@
 		} else {
 			holder = (initView) convertView.getTag();
 		}
-		holder.collection_item_content.setText(list.get(position).getStationName());
+		PileBean item = list.get(position);
+		holder.collection_item_content.setText(item.getStationName());
 		holder.collection_item_content.setSelected(true);
+		// Set on every bind, so a recycled view shows the state of the station it now holds.
+		bindPendingState(holder, pendingIds.contains(item.getStationId()));
 		holder.rl_collection_item_bg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,6 +90,12 @@
 				// The station is taken here on the main thread. Its id goes with the response, and the
 				// success branch of the handler removes the station with that id.
 				final PileBean station = list.get(position);
+				if (!pendingIds.add(station.getStationId())) {
+					// A request for this station is still on its way, so a second tap sends nothing.
+					return;
+				}
+				// Redraw at once so the row shows as waiting before the reply comes back.
+				notifyDataSetChanged();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -102,6 +120,9 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The reply ends the waiting state whatever it says, so the row can be tapped again after
+			// a failure and no id stays behind after a success. It is cleared before parsing.
+			pendingIds.remove(msg.arg1);
 			JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
 			// A failed request hands on an empty reply, which parses to null and counts as a failure.
 			boolean success = jsonObject != null && jsonObject.getBooleanValue("success");
@@ -120,9 +141,19 @@
 				notifyDataSetChanged();
 			} else {
 				Toast.makeText(mContext, "取消失败", Toast.LENGTH_LONG).show();
+				// Nothing leaves the list, but the waiting row has to be drawn enabled again.
+				notifyDataSetChanged();
 			}
 		}
 	};
+	/**
+	 * Shows whether a row's station is waiting for its cancel reply. A waiting row is disabled, so it
+	 * takes no clicks and its text is drawn in the disabled state.
+	 */
+	private void bindPendingState(initView holder, boolean pending) {
+		holder.rl_collection_item_bg.setEnabled(!pending);
+		holder.collection_item_content.setEnabled(!pending);
+	}
 	/**
 	 * Holds the two child views that are found once per inflated row and stored as the row's tag.
 	 */
